When the image picker finishes a scan, it always opens on the complete image list. Whatever asks for the grid to be built cannot say which album to start on, so a user who wants one folder has to find it by hand each time. Let the build request optionally name an album. The grid should then open on that album's images with its name on the label. Letter case should not matter unless an exact match exists. If the album is missing or empty, open on all images and label them so. Requests without a name must behave as today.

Message 6 is the point where the picker goes from scanned data to something on screen. It fetches the buckets, puts an all-images bucket at index 0 of the album list, builds an ImageGridAdapter over the shared image list and hands that adapter to the grid view. Nothing in that path looks at the message itself, so the grid always starts on the full list. A sender that knows the user wants a particular folder has no way to say so.

The album label has a gap of its own. The only place here that writes it is message 7, which takes a name in obj and sets the text when the name is not empty. Message 6 never touches it. If I let message 6 open on a chosen album without dealing with the label, grid and label could disagree, so the two have to move together whenever a name is given.

The natural carrier for the name is msg.obj, because message 7 already receives an album name that way. Today message 6 ignores obj entirely, so a sender could be attaching something there without consequence. I therefore read it with an instanceof String test instead of the plain cast message 7 uses. Any other object is treated as no name at all, and no existing sender can start to hit a ClassCastException. From what I know of the program, SelectCallback sends only messages 1 and 0 through the handler, so its counts and limit notices are unaffected.

I could instead use a separate message number for switching to an album after the grid is up. That would mean changing the list beneath a live adapter, and whether the adapter keeps a reference to the shared list or copies it is something I would have to check first. It would also draw the full grid and then replace it. Choosing the list before the adapter exists avoids both problems: the adapter is constructed from getImageList(), so whatever the shared list is at that moment is what the user sees first.

That fixes where the new step belongs. It has to come after the all-images bucket goes into the bucket list, since that bucket is both the fallback and a legitimate thing to ask for by name. It has to come before the ImageGridAdapter is created. The gap between those two statements is exactly right, and a small openOnAlbum helper called there keeps the case body readable.

When the album is found, the shared list becomes a fresh ArrayList built from that bucket's imageList. I don't want to hand the bucket's own list over, because the present comments already anticipate the shared list being cleared later, and a clear would then empty the album too. Replacing the list rather than clearing and refilling the current one also means I need not care whether that one is referenced elsewhere. The copy holds the same ImageItem objects, so any state kept on the items goes with them.

Suppose the shared list holds six entries, the camera tile and five images, and a bucket called Screenshots holds two of those images. A message 6 with obj "Screenshots" today builds the adapter over all six entries and leaves the label as it was. With the new step, findAlbum returns the Screenshots bucket, the shared list becomes a list of two, the adapter is built over those two, and the label reads "Screenshots".

With the same data and obj "screenshots", today's result is again the six entries. In the new code the exact comparison fails for every bucket, the equalsIgnoreCase comparison remembers the Screenshots bucket, and the user gets the same two images. The label shows the bucket's own spelling, since openOnAlbum passes opened.bucketName and not the requested text. I want this leniency because a caller may name a common folder before the scan has said how this device spells it. An exact match still wins wherever it sits in the list, because the loop returns it immediately and hands back the looser one only at the end.

If the name is "Downloads" and no such bucket exists, findAlbum returns null. The shared list already holds all six entries, so it stays, and the label is set to the all-images name. Setting the label matters here: if the request follows an earlier visit to an album that has since gone, leaving the old text would describe a grid that is no longer on screen. A bucket whose imageList is null or empty is passed over in the search, so it leads to the same fallback and not to a blank grid.

With no name, whether obj is null, an empty string or some other type, openOnAlbum is never called. The shared list, the adapter and the label are then handled as they are now, including the label staying untouched. I deliberately don't set the all-images label in this case, because it would be a visible difference for senders who asked for nothing new.

The camera tile deserves a word. It goes into the shared list at index 0 before the all-images copy is taken, so the all-images bucket contains it. The scanned buckets don't get it from this step, so an album opened by name comes without the tile. That is probably also what a user gets when picking an album from the list, though I should confirm it. The comment claiming that grid position 0 is the camera is then true only while all images are on screen, so I reword it. Asking for the all-images name itself finds that bucket, and since the shared list already matches it, nothing is replaced and the tile stays.

Writing the label now happens from two places, so I move that small piece into showAlbumName and let message 7 call it. The helper keeps the rule that a null or empty name changes nothing, and message 7 keeps its cast to String. Its behaviour is the same for every input. The class comment also needs a paragraph on the optional name, because senders read that comment to learn what each message number accepts.

Two folders may share a name, for instance on different storage volumes. The first one with images in album-list order is taken, which is predictable and needs no extra identifier in the message. The order of images inside an opened album is whatever the bucket holds; the scanner probably sorts those already, but I would check that against what the full list shows.

A test should pin the list given to the adapter and the label text for five requests: no name, an exact name, a name differing only in case, an unknown name, and a name whose bucket is empty. It should also include two buckets whose names differ only in case, with the looser match first, to prove the exact one is chosen. Finally, clearing the shared list after opening an album should leave that bucket's imageList at its full size, and a non-String obj should behave just like null.

@@ -4,6 +4,11 @@
  * 4 refreshes the grid. 5 returns a SourceDynamic. 6 builds the albums and grid after a scan. 7
  * shows an album name. Message 6 sets up the shared image list, bucket list and adapter that the
  * other cases read, and 4 does nothing while no adapter is set.
+ *
+ * Message 6 opens the grid on all images unless its obj is a String naming an album. The grid then
+ * opens on that album and the album label follows. An exact name wins over one that differs only in
+ * case. An album that is missing or has no images falls back to all images, with the label set to
+ * match. Without a name the label is left as it is.
  */
 package unnamed;
 
@@ -94,7 +99,13 @@
                 }
                 activity.finish();
                 break;
+            // obj may be the name of the album to open on.
             case 6: {
+                // Any other kind of obj counts as no name, so it is tested and not just cast.
+                String wantedAlbum = null;
+                if (msg.obj instanceof String) {
+                    wantedAlbum = (String) msg.obj;
+                }
                 FriendCicleSelectImageActivity.getImageScanner(activity);
                 LocalImageScanner.albums.clear();
                 FriendCicleSelectImageActivity.setBucketList(FriendCicleSelectImageActivity.getImageScanner(activity).getAlbums(true));
@@ -108,7 +119,8 @@
                         ImageItem camera = new ImageItem();
                         camera.isCamera = true;
                         // The camera tile is inserted at index 0 of the shared list, so grid
-                        // position 0 is the camera.
+                        // position 0 is the camera while all images are shown. An album opened by
+                        // name further down comes without the tile.
                         FriendCicleSelectImageActivity.getImageList().add(0, camera);
                     }
                     // The all-images bucket gets its own copy, taken after the camera tile is
@@ -121,6 +133,11 @@
                     imageBucket.imageList = all;
                     // Inserted at index 0, so the all-images bucket comes first in the album list.
                     FriendCicleSelectImageActivity.getBucketList().add(0, imageBucket);
+                    // This has to happen before the adapter is built, because the adapter is given
+                    // the shared list as it stands at that point.
+                    if (!StringUtils2.isEmpty(wantedAlbum)) {
+                        openOnAlbum(wantedAlbum, imageBucket);
+                    }
                         FriendCicleSelectImageActivity.setAdapter(activity, new ImageGridAdapter(activity, FriendCicleSelectImageActivity.getImageList(),
                             FriendCicleSelectImageActivity.getMaxSelect(activity)));
                     FriendCicleSelectImageActivity.getGridView(activity).setAdapter(FriendCicleSelectImageActivity.getAdapter(activity));
@@ -139,11 +156,7 @@
                 break;
             }
             case 7: {
-                String name = (String) msg.obj;
-                // A null or empty name leaves the current album label unchanged.
-                if (!StringUtils2.isEmpty(name)) {
-                    FriendCicleSelectImageActivity.getAlbumNameView(activity).setText(name);
-                }
+                showAlbumName((String) msg.obj);
                 break;
             }
             default:
@@ -151,4 +164,50 @@
         }
     }
 
+    // Points the shared image list at the album called wantedName and labels the grid with the
+    // album that is really opened. allImages is the bucket to fall back to; the shared list must
+    // already hold its images when this is called.
+    private void openOnAlbum(String wantedName, ImageBucket allImages) {
+        ImageBucket opened = findAlbum(wantedName);
+        if (opened == null) {
+            // The shared list already holds all images, so only the label has to follow. Leaving
+            // it alone could keep the name of an album that is gone.
+            opened = allImages;
+        } else if (opened != allImages) {
+            // The shared list gets its own copy, so a later clear of it does not empty the album.
+            // The ImageItem objects are the same ones the bucket holds.
+            ArrayList<ImageItem> shown = new ArrayList<>(opened.imageList);
+            FriendCicleSelectImageActivity.setImageList(shown);
+        }
+        // The bucket's own spelling is shown, which may differ in case from wantedName.
+        showAlbumName(opened.bucketName);
+    }
+
+    // Returns the first album with images whose name equals wantedName. Without one, returns the
+    // first whose name differs only in case, or null when there is none of those either.
+    private ImageBucket findAlbum(String wantedName) {
+        ImageBucket looseMatch = null;
+        for (ImageBucket bucket : FriendCicleSelectImageActivity.getBucketList()) {
+            // Opening on an album without images would show a blank grid.
+            if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+                continue;
+            }
+            if (wantedName.equals(bucket.bucketName)) {
+                return bucket;
+            }
+            // Keep looking after a loose match, since an exact one may still follow.
+            if (looseMatch == null && wantedName.equalsIgnoreCase(bucket.bucketName)) {
+                looseMatch = bucket;
+            }
+        }
+        return looseMatch;
+    }
+
+    // A null or empty name leaves the current album label unchanged.
+    private void showAlbumName(String name) {
+        if (!StringUtils2.isEmpty(name)) {
+            FriendCicleSelectImageActivity.getAlbumNameView(activity).setText(name);
+        }
+    }
+
 }
